When the games list on the play screen fails to load, the only record is a bare stack trace. It doesn't say which attempt failed, what triggered it, how long it ran or what state the screen was in. A layout with several missing children reports only the first, and ad requests and teardown leave no record at all. Make all of this traceable in the app log under one recognisable tag, with load failures logged there as errors instead of printed to standard error. What the user sees, and the exception thrown for a broken layout, must stay the same.

The weak spot is the catch block in loadDaldeNix. It catches every Exception, calls ex.printStackTrace() and then switches the screen over to the retry panel. The user gets a sensible recovery path, but whoever reads the log gets a trace on standard error with no tag of its own and nothing about the circumstances. On a screen whose main job is to load one list, that is the event most worth describing well.

The try body also does two different things in one expression. viewModel.getDaldeNixList() obtains the list, and observe(viewLifecycleOwner, daldeNixObserver) subscribes to it. These fail for different reasons: the first probably because of the data source, the second typically because the fragment no longer has a view, in which case viewLifecycleOwner throws IllegalStateException. A trace can separate them for someone patient enough to read the frames, but the message should say so directly. I split the expression into two statements and keep a local step variable that names the one in progress. The evaluation order is unchanged, since the list was already obtained before viewLifecycleOwner was read.

A retry goes through the same function as the first load, so two failures in a row look identical today. I want each load to carry a number and a cause. A loadAttempts counter on the fragment gives the number, and a trigger argument on the private loadDaldeNix gives the cause: "view creation" from onViewCreated, "retry button" from onButtonClick. The public onButtonClick keeps its name, its empty parameter list and its Unit result, which matters because the click listener holds a PlayFragment and probably calls it.

The number has to be copied into a local before the launch. The work runs inside MediaUtils.launchMain, probably after loadDaldeNix has returned, and a second load could begin before the first finishes. If the failure message read the counter directly, it might blame attempt 2 for something attempt 1 did. With attempt and startedAt captured per call, each line belongs to its own load.

Take a concrete case: the view is created, getDaldeNixList() throws IllegalStateException("closed") after 40 ms, and the fragment is resumed by then. Under the present lines standard error gets the trace headed by java.lang.IllegalStateException: closed, and nothing more. Under the new lines there is first a debug line, "Games load #1 started by view creation", with the state at that moment. Then comes an error line reading "Games load #1 failed after 40 ms while getting the list, lifecycle=RESUMED, hasView=true: java.lang.IllegalStateException: closed", followed by the trace.

There is a trap in moving from printStackTrace to Log.e. Android's Log deliberately omits the stack trace when the throwable, or anything in its cause chain, is an UnknownHostException, because being offline is ordinary. For a list that probably comes over the network, that could be a common failure, and a message that relied on the attached throwable would then say nothing about the cause. So I put the exception's own text into the message as well as passing the throwable. Offline failures lose their frames but still show their class and message, and every other failure keeps both.

I considered keeping printStackTrace beside the new line so that no frames are ever lost. That would print nearly every failure twice, once under a tag nobody filters on, and the frames of an unknown-host error rarely help. One well-formed error line is the better trade. It does mean that anyone looking for this failure on standard error has to look under the PlayFragment tag instead, so the task says that openly.

A successful attempt gets a line too, but it must not overclaim. Reaching the statement after observe means the subscription is in place, not that games have arrived; the list may be delivered to the observer later. The message therefore says "subscribed", with the elapsed time. If the list already holds a value and the owner is started, delivery can happen inside observe, so an exception from the observer at that point would be reported under "subscribing to the list". That wording still fits, and the trace settles the rest. Anything the observer throws on a later delivery is outside this try, as it is now.

The state in these messages is kept small: the fragment's lifecycle state and whether it still has a view. Those two values explain the failure that depends on timing. If the view is gone when the launched block runs, subscribing throws, and the line reads hasView=false, which points at a screen that was left rather than at a broken source. I do not log the contents of the list or anything about the user. It would add bulk without helping to place a failure.

The other gap is in onCreateView. When a required child is absent, it throws a NullPointerException naming the one ID held in missingId. That is accurate but gives one clue per run. Suppose a layout variant lacks both myAdViewContainer and progress_bar. Today the message names myAdViewContainer; someone adds it, runs again and only then learns about progress_bar. The new call just before the throw logs "fragment_play is missing required views: myAdViewContainer, progress_bar", and the exception that follows is word for word what it was.

I keep that complete check out of the normal path. It runs only once a lookup has already failed, so a healthy layout pays nothing for it. It uses the same ViewBindings.findChildViewById lookup as the binding code, so both agree on what counts as present. The cost is a second list of the five required IDs, REQUIRED_VIEW_IDS, which has to grow whenever the binding gains a child. Folding the binding and this list into one structure would remove the duplication, but it would rewrite how the views are typed and bound, which is far more than a diagnostic needs. A comment on the list states the obligation.

Ads are the quietest part. onStart calls adContainer?.requestAd() and onStop calls adContainer?.destroyAds(), and the safe calls mean a missing container would skip both without a sign. The container should be there by then, since onViewCreated sets it, so a null would be a surprise worth a warning. In the ordinary case a debug line records the action. Each line is written before the call it describes, so if the ad code itself throws, the last entry under the tag shows what was being attempted.

Levels follow how much each event matters: errors for a failed load and for a layout that cannot be bound, a warning for the absent container, debug for the routine steps. Everything shares one TAG, so filtering on it gives the story of the screen in order. None of the logging decides anything: the visibility switches and the retry button's listener stay as they are, and the same exceptions are caught.

A test should pin the failure path first. With a view model whose getDaldeNixList() throws, there should be one error entry under the tag with attempt 1, the step "getting the list" and the exception text, and pressing retry should yield a second with attempt 2 after a start line that names the retry button. An UnknownHostException deserves its own case, asserting that the message still names it. For the layout, a root without two required children should log both names and still throw with only the first. Elapsed times should be matched loosely, since they depend on the clock.

@@ -4,11 +4,13 @@
  * missing child ID. onViewCreated then starts loading, which subscribes GameListObserver to the
  * view model's list. If that throws, the loading message is swapped for the retry panel, whose
  * button loads again. Ads follow the lifecycle: one is requested on each start and destroyed on
- * each stop.
+ * each stop. Load attempts, ad calls and missing layout children are logged under one tag.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,23 +46,40 @@
      * One observer instance is reused for every load attempt, including retries.
      */
     private val daldeNixObserver = GameListObserver(this)
+    /**
+     * Numbers the load attempts of this fragment instance, so that their log lines can be told
+     * apart.
+     */
+    private var loadAttempts = 0
 
     /** The retry button (FragmentClickListener mode 0) loads the games again. */
-    fun onButtonClick() = loadDaldeNix()
+    fun onButtonClick() = loadDaldeNix("retry button")
 
     /**
      * The loading message is shown and the retry panel hidden first, so a retry starts from the
-     * loading state.
-     */
-    private fun loadDaldeNix(){
+     * loading state. The trigger only labels the log.
+     */
+    private fun loadDaldeNix(trigger: String) {
+        // Captured per call: another load may start before this one has finished.
+        val attempt = ++loadAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Games load #$attempt started by $trigger, ${describeState()}")
+
         binding?.messageView?.visibility = View.VISIBLE
         (binding?.extraView as LayoutRetryBinding?)?.retryLayout?.visibility = View.GONE
 
         MediaUtils.launchMain {
+            // Names the step in progress, so a failure can be placed.
+            var step = "getting the list"
             try {
-                viewModel.getDaldeNixList().observe(viewLifecycleOwner, daldeNixObserver)
+                val games = viewModel.getDaldeNixList()
+                step = "subscribing to the list"
+                games.observe(viewLifecycleOwner, daldeNixObserver)
+                // Only the subscription is done here; the games may reach the observer later.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Games load #$attempt subscribed after $elapsed ms")
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logLoadFailure(attempt, step, startedAt, ex)
                 binding?.messageView?.visibility = View.GONE
                 (binding?.extraView as LayoutRetryBinding?)?.retryLayout?.visibility = View.VISIBLE
                 (binding?.extraView as LayoutRetryBinding?)?.retryButton?.setOnClickListener(FragmentClickListener(this, 0))
@@ -113,6 +132,7 @@
         // Reached only when a lookup returned null, and missingId then holds the first absent ID.
         // For example, if gamesList and marqueeText exist but the ad container does not, the
         // message names myAdViewContainer.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -120,7 +140,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.buttonPrimary?.isSelected = true
-        loadDaldeNix()
+        loadDaldeNix("view creation")
         // The ad container is looked up again by ID rather than taken from the binding. Its
         // visibility listener is given the container itself.
         adContainer = view.findViewById(R.id.myAdViewContainer)
@@ -134,6 +154,7 @@
         super.onStart()
         // adContainer is set in onViewCreated, which runs before onStart, so the request reaches
         // the container.
+        logAdAction("request on start")
         adContainer?.requestAd()
     }
 
@@ -142,8 +163,57 @@
      */
     override fun onStop() {
         super.onStop()
+        logAdAction("destroy on stop")
         adContainer?.destroyAds()
     }
 
+    /** The state that explains failures which depend on timing, such as a view already gone. */
+    private fun describeState(): String =
+        "lifecycle=${lifecycle.currentState}, hasView=${view != null}"
+
+    private fun logLoadFailure(attempt: Int, step: String, startedAt: Long, ex: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The exception is spelled out in the message too, because Log omits the stack trace when
+        // an UnknownHostException is the cause, as it may be when the device is offline.
+        Log.e(
+            TAG,
+            "Games load #$attempt failed after $elapsed ms while $step, ${describeState()}: $ex",
+            ex
+        )
+    }
+
+    /**
+     * The exception from onCreateView names only the first absent child. This logs all of them, so
+     * a broken layout can be mended in one pass.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceEntryName(id) }
+        Log.e(TAG, "fragment_play is missing required views: $missing")
+    }
+
+    /** Called before the ad call itself, so the log shows what was attempted if that throws. */
+    private fun logAdAction(action: String) {
+        if (adContainer == null) {
+            Log.w(TAG, "No ad container, skipping ad $action")
+        } else {
+            Log.d(TAG, "Ad $action")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayFragment"
+
+        /** Must list every child that onCreateView requires, in the order it looks them up. */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.gamesList,
+            R.id.marqueeText,
+            R.id.myAdViewContainer,
+            R.id.progress_bar,
+            R.id.retryLayout
+        )
+    }
+
 
 }
